The list screen's view setup is cluttered. Several lines of loading-dialog configuration and separate layout-manager setters sit right in front of the Firebase read, and the vertical orientation is set redundantly. Tidy this setup so the read is easy to follow, with identical on-screen behaviour.

Right now onCreateView builds the loading dialog inline in four statements on lodingdialod: it creates the dialog, sets the content view to R.layout.loading, wraps the window size and makes it non-cancellable. It then creates a LinearLayoutManager from the context alone and calls three setters: setReverseLayout(true), setStackFromEnd(true) and setOrientation(VERTICAL). The orientation call only restates the default of the one-argument constructor. The net effect is that about a dozen lines of widget configuration stand between inflating the layout and the part that matters, which is attaching the adapter and reading ENGLISH_MCQ_DATE.

I want to move the dialog construction into a small private method that returns a fully configured Dialog, and assign its result to lodingdialod. The dialog is a self-contained object with no dependency on the snapshot or the list, so a factory method fits better than keeping the field half-built for several statements. For the layout manager, LinearLayoutManager already has a constructor that takes context, orientation and reverseLayout. Using it with VERTICAL and true removes two setter calls, and only setStackFromEnd(true) stays, because there is no constructor argument for it. I keep the existing comment about reverse layout and stack-from-end next to the construction, since it still describes both flags accurately.

Nothing a caller sees changes. The fragment still has its no-argument constructor, which the view pager adaptor uses to create it, and the test only checks the page's type. The dialog is still created and shown before addListenerForSingleValueEvent. The dismiss calls in onDataChange, onCancelled and onDestroyView still reach the same field. The helper uses getContext(), exactly as the inline code did, and it runs at the same point in onCreateView, so the dialog's context is unchanged.

As an example, take a snapshot with children A, B, C. Today they are added in that order, and with reverse layout plus stack-from-end the list shows C at the top and opens scrolled to it. The three-argument constructor sets the same vertical, reversed state, so C is still on top. An empty snapshot still leaves an empty list and dismisses the dialog. A test could check that the manager reports reverseLayout, stackFromEnd and VERTICAL orientation, and that the dialog is not cancellable.

@@ -43,17 +43,13 @@
                              Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_english_test, container, false);
 
-        lodingdialod = new Dialog(getContext());
-        lodingdialod.setContentView(R.layout.loading);
-        lodingdialod.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lodingdialod.setCancelable(false);
+        lodingdialod = createLoadingDialog();
         recyclerView = contentView.findViewById(R.id.rvcurrentca);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Reverse layout with stack-from-end puts the last entry read at the top and opens the
         // list scrolled to it.
-        layoutManager.setReverseLayout(true);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
@@ -89,6 +85,14 @@
         return contentView;
     }
 
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.loading);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onDestroyView() {
         // A read still pending when the view goes must not leave its loading dialog behind.
